The rating edit screen can read the rating codes from its fragment, and how many there are, but it has no way to ask whether the user has changed anything. Leaving the screen therefore cannot warn about unsubmitted ratings, and an untouched page looks just like an edited one. The fragment should be able to tell its host whether the ratings differ from those first shown. Once the host has submitted them, it should be able to make the current ratings the new reference. The reference must survive view rebuilds and fragment recreation. Existing calls keep working as they do today.

The fragment hands out only the present state of its card. `getRatingCount` looks up the `RatingBarCard` and returns the size of `getAllRatingCodeList()`, and according to the header comment `getRatingCodes` asks the same card. Nothing records what the card held before the user touched it. I know that `CompanyRatingEditActivity` creates these fragments through `newInstance` and reads `getRatingCount`, but a count cannot reveal an edit that swaps one code for another.

The host could take its own copy of the codes, but it would have to do so after the card is bound and before the user can touch it. Only the fragment knows that moment, because `initData` is where `bindItem` runs. So the reference belongs here, read straight after `bindItem` returns. The alternative is to compare with the `RatingParentItemBean` from the arguments. I reject it because I would have to know how the card turns that bean into codes, and the card may well write the user's choices back into the same object. In that case the reference would change together with the edits.

The same concern decides the form of the reference. If I kept the list that `getAllRatingCodeList()` returns, a card that reuses its list internally would silently update my reference too. Mapping each code to a string builds a new list, which solves that. It also gives me something that `putStringArrayList` accepts whatever type the codes have. The current codes go through the same private helper, so both sides of the comparison are always strings.

Take a card that holds the codes 3 and 12 after binding. If the user changes the first rating so that its code becomes 4, `getRatingCount` returns 2 before and 2 after, and today the host learns nothing from it. With the new code the reference is the list of "3" and "12", the current list is "4" and "12", and `hasRatingChanges` returns true. If the user sets the first rating back to 3, it returns false again, which is right for a leave warning because nothing would be lost. A flag set on every touch would get this second case wrong.

View rebuilds need care. The comment on `needsInit` says that each new view is bound once, so `initData` binds again whenever the view is created again. If every binding replaced the reference, edits that the card still shows after a rebuild would become the new baseline and the change would disappear. I therefore set the reference only while `savedRatingCodes` is null. If the card comes back with the initial codes instead, the comparison gives false, which is also correct because the edits are no longer in the card.

Recreation of the fragment needs the same protection, since a new instance starts with an empty field. I write the reference in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would be tempting because that method also receives the bundle. However, a page can be recreated without ever building its view, and the next save would then drop the reference. When there is no saved value the field stays null, and the first binding fills it as usual.

After a successful submit the host may stay on the screen, so `markRatingsSaved` makes the current codes the reference. With 4 and 12 in the card, `hasRatingChanges` returns false after that call, and going back to 3 makes it true. The method takes whatever the card holds at the time of the call. A host that submits asynchronously should probably block input until the answer arrives, otherwise a rating changed in between would count as saved. If there is no card to read, the call leaves the old reference in place.

`hasRatingChanges` returns a plain `Boolean`, although `getRatingCount` returns null without a card. For a fragment whose card has never been bound, false is the useful answer, and a host that asks several pages can combine the results directly. The comparison respects the order of the codes. That relies on the card listing them in a stable order, which seems likely but still has to be checked in `RatingBarCard`.

A test should pin down that a freshly bound fragment reports no changes, that one edit reports true, and that undoing the edit reports false. It should also recreate the fragment after an edit and confirm that the old reference is still the one used, and check that `markRatingsSaved` resets the answer. `getRatingCount` and the arguments of `newInstance` are untouched, so the activity needs no change until it wants to use the new answer.

@@ -3,6 +3,9 @@
  * host read back the rating codes the card holds. onCreateView inflates a fresh view, sets
  * needsInit again and calls initData. initData binds the card once per view. getRatingCodes and
  * getRatingCount ask the same card. Both return null when no view exists yet.
+ * hasRatingChanges compares those codes with a copy of the codes the card held when it was first
+ * bound, or at the last markRatingsSaved. The copy goes into the saved instance state, so it
+ * outlives both the view and the fragment instance.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -25,9 +28,16 @@
      * Set again on each onCreateView and cleared by initData, so each new view is bound once.
      */
     private var needsInit: Boolean = true
+    /**
+     * The codes that count as saved, as strings. Null until the card has been bound for the first
+     * time. This is a copy, so nothing the card does to its own list can change it.
+     */
+    private var savedRatingCodes: List<String>? = null
 
 
     companion object RatingEditFactory {
+        private const val STATE_SAVED_RATING_CODES = "saved_rating_codes"
+
         /**
          * The position goes under the INTEGER key and the rating item under the OBJECT key;
          * initData reads both back. The company id goes under the LONG key.
@@ -42,6 +52,20 @@
                     putLong("com.melrotor.renlebex.bundle_LONG", companyId)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the codes are saved again even when this
+        // instance never creates a view.
+        savedRatingCodes = savedInstanceState?.getStringArrayList(STATE_SAVED_RATING_CODES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedRatingCodes?.let {
+            outState.putStringArrayList(STATE_SAVED_RATING_CODES, ArrayList(it))
         }
     }
 
@@ -68,6 +92,11 @@
         rootView?.findViewById<RatingBarCard>(R.id.ratingBarCard)?.bindItem(
             position ?: 0, ratingItemBean, syncChild = false
         )
+        // Only the first binding sets the saved codes. A rebuilt view is compared with the same
+        // ones, so a change that the card still shows keeps counting as a change.
+        if (savedRatingCodes == null) {
+            savedRatingCodes = currentRatingCodes()
+        }
     }
 
     /**
@@ -81,4 +110,28 @@
      */
     fun getRatingCount() = rootView?.findViewById<RatingBarCard>(R.id.ratingBarCard)?.getAllRatingCodeList()?.size
 
+    /**
+     * Whether the card's codes differ from the saved ones. The order of the codes counts. False
+     * when there is no card or it has not been bound yet, as nothing can have been edited then.
+     */
+    fun hasRatingChanges(): Boolean {
+        val savedCodes = savedRatingCodes ?: return false
+        val currentCodes = currentRatingCodes() ?: return false
+        return currentCodes != savedCodes
+    }
+
+    /**
+     * Makes the codes the card holds now the saved ones. To be called once the host has submitted
+     * them. Without a card the saved codes stay as they are.
+     */
+    fun markRatingsSaved() {
+        currentRatingCodes()?.let { savedRatingCodes = it }
+    }
+
+    /**
+     * A new list with the card's codes as strings, the form in which they are compared and stored.
+     * Null in the same cases as getRatingCodes.
+     */
+    private fun currentRatingCodes(): List<String>? = getRatingCodes()?.map { it.toString() }
+
 }
